On the forgot-password screen, nothing shows that a reset request is under way after a submit. The button stays active, and another tap silently replaces the pending request. If a request fails with an error, later taps on submit do nothing until the screen is reopened.

While a request is running, the screen should show progress, keep the email field and submit button off, and ignore further submits. Once the request ends, successfully or not, the form should be usable again, with submit following the email's validity, so that people can retry after a failure.

The submit handling today is a single chain: `submitClicks()` goes through `switchMap` into `presenter.sendResetEmail()`, hops to `presenter.uiScheduler`, and ends in a `subscribe` that shows the dialog or hands the error to `ErrorHandlers.defaultHandler`. Between the tap and the dialog the activity changes nothing on screen. Someone on a slow connection has no sign that the tap registered, and the natural response is to tap again.

A second tap does have an effect, just not a visible one. `switchMap` drops the pending request and starts another, as the comment above it says. For a password reset that is a poor trade: the dropped request may already have reached the server, so the person could end up with two emails while the screen only accounts for one. Ignoring submits while one is running is a better fit than replacing it.

The failure path is worse. An error from `presenter.sendResetEmail()` travels through `switchMap` and terminates the whole chain, including the part that listens for clicks. The default handler gets the error, but the click subscription is gone, and the button still looks enabled. I don't know how many failures the presenter turns into ordinary values before they get here, but this screen should not depend on it doing so for every one.

Both problems come from tying the lifetime of the clicks to the lifetime of a request, so I separate them. The click subscription stays alive and only calls a private function, and that function opens a separate subscription for each request. An error then ends just that request. The alternative suggested by the existing chain is to keep `switchMap` and resubscribe to the clicks after an error, but that means tearing down and reinstalling the click listener at the moment of failure, and the ordering there is easy to get wrong. Swallowing the error inside `switchMap` would keep the chain alive too, but `ErrorHandlers.defaultHandler` would no longer hear about it.

The button needs some care because two things now decide its state. The email chain calls `setSubmitEnabled` only when validity flips, thanks to `distinctUntilChanged`, so it won't repeat its last value when a request finishes. If I simply turned the button back on afterwards, I would be guessing. I therefore remember the last value passed to `setSubmitEnabled` and compute the button as that value combined with no request running. The override keeps its signature, and while nothing is being sent it sets exactly what it is given, so any call the presenter itself makes to it behaves as before outside a request.

Clearing the busy state has to cover three endings: a result, an error, and a completion without any result. `doOnTerminate` placed after `observeOn` handles the last two on the UI scheduler, and for an error it runs before the default handler sees it. I also clear the state when a value arrives, before the dialog is shown, because the present code doesn't require the stream to complete after emitting and I don't want a spinner left behind the dialog. Clearing twice is harmless, since it only assigns the same values again.

The keyboard's Done action is another way in. It goes through `EditorActionListener`, which is handed the submit button and probably performs a click on it. A programmatic click on Android is not stopped by the view being disabled, so a disabled button alone might not block a second submit. An early return while a request is running closes that gap whichever way the click arrives.

For the progress indicator I use a plain `ProgressBar` added through `addContentView` and centred over the form, hidden at first. That avoids changing the layout resource or adding strings, and it is created straight after `setContentView`, before any subscription could touch it. The email field is disabled along with the button, so the address on screen remains the one being sent. The cost is that the field may lose focus, and the person may have to tap it again to correct a typo after a failure. I accept that.

Take a valid address, say `ann@example.com`, and two quick taps. Today the first tap calls `sendResetEmail`, the second calls it again, and only the second result reaches the dialog. With the new lines the first tap sets the busy flag, shows the bar and turns the form off; a second click that still gets through returns at once, so there is one call and one dialog.

Now take the same address with a first request that errors. Today the handler receives the error and the next tap reaches nobody. With the new lines the handler still receives the error, the bar disappears, the button returns to enabled because the last validity was true, and the next tap sends a new request. Had the last value been false, the button would stay off.

Tests should drive `sendResetEmail` from a controllable stream and check the button, field and bar during the request and after each of the three endings. They should also check that a click during a request makes no second call, and that a click after an error does. Request subscriptions still go into `presenter.disposables`, so leaving mid-request should be covered by the same teardown as everything else there. A request that never ends would keep the form off, so it is worth checking that the presenter's call has a timeout.

@@ -3,14 +3,21 @@
  * injected through a component built from AppComponentHolder. Each edit to the email is stored in
  * presenter.email and checked with presenter.emailValidator to turn the submit button on or off.
  * Submit clicks call presenter.sendResetEmail, and the result is shown in a dialog on
- * presenter.uiScheduler. The subscriptions live in presenter.disposables, and onDestroy hands them
- * back through presenter.destroy.
+ * presenter.uiScheduler. While a request runs, a progress bar is shown, the form is off and further
+ * submits are ignored; the form comes back when the request ends, also after an error. The
+ * subscriptions live in presenter.disposables, and onDestroy hands them back through
+ * presenter.destroy.
  */
 package com.telreto.android.feature.login.forgotpassword
 
 import actionbar.ActionBarHelper
 import alerts.AlertDialogFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.AppComponentHolder
 import base.BaseActivity
 import base.EditorActionListener
@@ -36,6 +43,12 @@
   lateinit var actionBarHelper: ActionBarHelper
   lateinit var binding : ActivityOvulationListAllBinding
 
+  private lateinit var sendProgress: ProgressBar
+
+  // The last value given to setSubmitEnabled, kept so the button can return to it after a request.
+  private var isSubmitAllowed = false
+  private var isSending = false
+
   override fun finish() {
     super.finish()
     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
@@ -52,6 +65,7 @@
     binding = layoutInflater.inflate(R.layout.activity_forgot_password, null, false)
         .let(ActivityOvulationListAllBinding::bind)
     setContentView(binding.root)
+    sendProgress = addSendProgress()
 
     // presenter.email is written before validation, so sendResetEmail reads the latest text.
     // distinctUntilChanged toggles the button only when validity flips.
@@ -61,13 +75,10 @@
             .map(presenter.emailValidator::isValid)
             .distinctUntilChanged()
             .subscribe({ setSubmitEnabled(it) }, ErrorHandlers.defaultHandler))
-    // switchMap drops a pending reset request when another click arrives, so only the newest
-    // result reaches the dialog.
+    // The clicks are kept apart from the requests, so a failed request does not end them.
     presenter.disposables.add(
         submitClicks()
-            .switchMap { presenter.sendResetEmail() }
-            .observeOn(presenter.uiScheduler)
-            .subscribe({ showResetEmailSent(it) }, ErrorHandlers.defaultHandler))
+            .subscribe({ requestResetEmail() }, ErrorHandlers.defaultHandler))
     binding.editText.setOnEditorActionListener(
         EditorActionListener(binding.activityForgotPasswordDone))
 
@@ -84,7 +95,47 @@
   }
 
   override fun setSubmitEnabled(isEnabled: Boolean) {
-    binding.activityForgotPasswordDone.isEnabled = isEnabled
+    isSubmitAllowed = isEnabled
+    updateSubmitButton()
+  }
+
+  private fun updateSubmitButton() {
+    binding.activityForgotPasswordDone.isEnabled = isSubmitAllowed && !isSending
+  }
+
+  /**
+   * Sends one reset request in a subscription of its own. Submits that arrive while a request is
+   * running are ignored.
+   */
+  private fun requestResetEmail() {
+    // A click performed from code can get here even when the button is disabled.
+    if (isSending) return
+    showSending(true)
+    presenter.disposables.add(
+        presenter.sendResetEmail()
+            .observeOn(presenter.uiScheduler)
+            // Covers an error as well as a completion without a result.
+            .doOnTerminate { showSending(false) }
+            .subscribe({
+              showSending(false)
+              showResetEmailSent(it)
+            }, ErrorHandlers.defaultHandler))
+  }
+
+  private fun showSending(sending: Boolean) {
+    isSending = sending
+    sendProgress.visibility = if (sending) View.VISIBLE else View.GONE
+    binding.editText.isEnabled = !sending
+    updateSubmitButton()
+  }
+
+  /** Adds a hidden progress bar centred over the form. */
+  private fun addSendProgress(): ProgressBar {
+    val progress = ProgressBar(this)
+    progress.visibility = View.GONE
+    addContentView(progress, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    return progress
   }
 
   override fun showResetEmailSent(enteredEmail: String) {
